When a transfer record lists a facility number that this version of the app does not recognise, the number is silently discarded on loading. Saving the record after changing something unrelated then sends a shorter facility list, so the server can lose a facility nobody removed. Unrecognised facility numbers should survive loading, the trip to the editing screen and back, and picking other facilities, and should be sent along with the known ones. Setting no facilities at all should still mean none. The screen should also be able to find out which unrecognised numbers are held, and drop them deliberately.

The gap starts in `setFacilityItems`. It accepts either `PropertyMating` items or their numbers, and each number goes through `PropertyMating.fromValue`. When that returns null the element is skipped, and nothing remembers that it was there. The comment in the loop says as much: the list may end up shorter than the input.

On its own, that is a reasonable way to deal with something that has no name to show. It becomes a loss because the same bean is the source of what is sent. `getFacilityIds` builds its array purely from `facilityItems`, and `TransferOpportunityBean` puts that array under "facilities" when the record goes out. If the server takes that list as the full set, which is probably how it works, a discarded number is a deleted facility.

Take the numbers 1, 31 and 2, and suppose `fromValue` knows 1 and 2 but not 31. Today the bean holds two items and `getFacilityIds` gives 1, 2. A user who opens the record only to correct the floor height saves it without 31. With the new lines the bean still holds two items, but 31 is kept beside them and `getFacilityIds` gives 1, 2, 31. The unrecognised numbers come after the known ones, so their position can differ from the one they had on arrival; I treat facilities as a set, where order carries no meaning.

I keep the numbers in a separate list of integers and do not try to fit them into `facilityItems`. That list is typed to `PropertyMating`, the facility selector receives it as its selection, and the display string resolves a name resource for every element. A null or placeholder in there would break those readers. With a separate list, `getFacilityItems` and the displayed names stay what they are now, and only the outgoing numbers grow.

The harder question is what happens when the user picks facilities. The screen probably hands its selection back through the same setter, as `PropertyMating` items. If every call replaced the held numbers, picking one more facility would throw 31 away again, and the fix would only cover users who never touch that field. A selection can only speak for what the picker was able to offer, so a list made up solely of `PropertyMating` items leaves the held numbers alone.

A list that contains numbers is different, because it comes from record data. There the numbers that are not recognised become the new held list, even when there are none. Continuing the example, choosing only the second facility gives 2, 31 where today it gives 2, while loading the numbers 1 and 2 into the same bean gives 1, 2 with 31 gone. That stops one record's leftovers from reaching the next one loaded with numbers.

An empty or null list carries no element to tell the two sources apart, so it needs a rule of its own. I read it as no facilities at all and clear the held numbers too. `getFacilityIds` then returns an empty array, exactly as it does today, and code that resets the bean by passing nothing gets a clean bean. The price is that a user who deselects every visible facility also drops the unseen ones. The opposite rule would let an old number leak into a record that has been reset, and I think that is the worse mistake.

Not every unrecognised number deserves keeping. The numbers sent for known items are `ordinal()` plus one, so facilities start at 1 and a zero or negative value cannot stand for one. If the data contains 0 and 2, the present lines give 2, and the new ones still give 2 because only values above zero are held. Otherwise I would begin sending back a 0 that is currently filtered out, which helps nobody.

The setter's failures stay as they are. A null element still throws `NullPointerException` and an element of some other type still throws `ClassCastException`, both from the same cast and unboxing. The held list is only swapped after the loop finishes, so a call that throws leaves the earlier numbers in place; `facilityItems` is replaced at the start, as it already is.

Keeping the numbers in the bean is not enough, since the bean travels to the editing screen as a `Parcelable`. `writeToParcel` and the parcel constructor both have to carry the third list at the same position, directly after the industries. I write it with `writeSerializable` like its two neighbours; an `ArrayList` of `Integer` meets that requirement. The constructor's comment describes the reading order and counts two lists, so it has to say three.

On the way back, `PublishTransferFragment` calls `fillbean` with the result, so `fillbean` has to take the held numbers too. Without that, the numbers would survive both parcel trips and vanish at the last step. It copies the list and does not share it, the way it treats the other two.

The screen shows names, and an unrecognised number has none. I don't want to invent wording for it here, because that text belongs in resources. Instead the bean offers `getUnknownFacilityValues`, which a screen can use to say that further facilities are recorded, and `clearUnknownFacilityValues`, for a user who wants them gone while keeping the visible ones. The getter returns a copy, so the held numbers change only through the bean's own methods.

I considered leaving the numbers out of `getFacilityIds` and adding a second method that returns the complete set. That would protect nothing until every sender switched over, and the existing name would keep returning the lossy answer. The sender already asks this method for what to send, so this is where the complete answer belongs. For a record whose numbers are all recognised, the array is the same as before.

Tests should pin down the rules that are easy to reverse by accident. Loading 1, 31, 2 gives 1, 2, 31; a later selection of items keeps 31; a later list of numbers replaces it; an empty or null list gives an empty array; 0 is never held. One test should write a bean holding 31 to a parcel, read it back, pass it through `fillbean` and compare both the facility numbers and `limitedDay`, since a list read out of step would upset the ints behind it. It still has to be checked that the editing screen applies the selection to the bean it received and not to a fresh one, because a fresh bean has nothing to keep.

@@ -4,7 +4,9 @@
  * PropertyMating and BizCategory items. The screen shows them through getFacilityString and
  * getIndustryString, while TransferOpportunityBean.fillPropertyDetail sends the numbers from
  * getFacilityIds and getIndustryIds. The String overloads read lengths the server keeps as text
- * through centimetres, which parses the text but does not rescale it. Both lists are never null,
+ * through centimetres, which parses the text but does not rescale it. Facility numbers that
+ * PropertyMating does not recognise are kept beside the facilities and getFacilityIds returns them
+ * too, so saving an edited record does not drop them. None of the three lists is ever null,
  * and fillbean and the parcelling depend on that.
  */
 package com.xw.common.bean.publish;
@@ -44,6 +46,12 @@
      * that list do not reach this bean.
      */
     private ArrayList<BizCategory> industryItems = new ArrayList<BizCategory>();
+    /**
+     * The facility numbers of the record that PropertyMating.fromValue does not recognise, in the
+     * order they came. They have no name to show, but they belong to the record and are sent back
+     * with it. Never null: it starts empty and is only ever replaced by a new list.
+     */
+    private ArrayList<Integer> unknownFacilityValues = new ArrayList<Integer>();
     private int hasCharge;
     private int canUpdateAssistCoreInfo;
     private int canUpdateSelfCoreInfo;
@@ -127,26 +135,64 @@
     }
 
     /**
+     * Takes the facilities of a record, given as values, or a selection made on the screen, given
+     * as PropertyMating items.
+     * <ul>
+     * <li>Values that PropertyMating does not recognise are held aside and take the place of the
+     * ones held before.</li>
+     * <li>A list of PropertyMating items only leaves the held values alone, because a selection
+     * cannot speak for facilities the picker does not offer.</li>
+     * <li>An empty or null list means no facilities at all and drops the held values too.</li>
+     * </ul>
+     *
      * @param items PropertyMating items or their values (Integer)
      */
     public void setFacilityItems(List<?> items) {
         // Replaces the list instead of clearing it, so a list returned earlier by getFacilityItems
         // keeps its old contents.
         facilityItems = new ArrayList<PropertyMating>();
-        if (items != null) {
-            for (Object item : items) {
-                // Integers and other Numbers go through PropertyMating.fromValue. Any other
-                // element type throws ClassCastException, and a null element throws
-                // NullPointerException.
-                PropertyMating mating = item instanceof PropertyMating ? (PropertyMating) item
-                        : PropertyMating.fromValue(((Number) item).intValue());
-                // Values that fromValue does not recognise come back null and are dropped, so the
-                // list may be shorter than the input.
-                if (mating != null) {
-                    facilityItems.add(mating);
-                }
+        if (items == null || items.isEmpty()) {
+            clearUnknownFacilityValues();
+            return;
+        }
+        ArrayList<Integer> unknownValues = new ArrayList<Integer>();
+        boolean hasValues = false;
+        for (Object item : items) {
+            if (item instanceof PropertyMating) {
+                facilityItems.add((PropertyMating) item);
+                continue;
             }
-        }
+            // Integers and other Numbers go through PropertyMating.fromValue. Any other element
+            // type throws ClassCastException, and a null element throws NullPointerException.
+            int value = ((Number) item).intValue();
+            hasValues = true;
+            PropertyMating mating = PropertyMating.fromValue(value);
+            if (mating != null) {
+                facilityItems.add(mating);
+            } else if (value > 0) {
+                // Facility values start at 1, so zero and negative numbers stand for nothing and
+                // are dropped.
+                unknownValues.add(value);
+            }
+        }
+        if (hasValues) {
+            unknownFacilityValues = unknownValues;
+        }
+    }
+
+    /**
+     * The facility values of the record that have no PropertyMating. getFacilityString does not
+     * mention them, so a screen can use this to tell the user that there are more.
+     *
+     * @return a copy; changing it does not affect this bean
+     */
+    public List<Integer> getUnknownFacilityValues() {
+        return new ArrayList<Integer>(unknownFacilityValues);
+    }
+
+    /** Drops the values without a PropertyMating and keeps the facility items as they are. */
+    public void clearUnknownFacilityValues() {
+        unknownFacilityValues = new ArrayList<Integer>();
     }
 
     public List<BizCategory> getIndustryItems() {
@@ -177,13 +223,21 @@
         return TextUtils.join("、", names);
     }
 
-    /** @return the facilities' values (1, 2 ...) */
+    /**
+     * @return the facilities' values (1, 2 ...), followed by the values held without a
+     * PropertyMating
+     */
     public int[] getFacilityIds() {
-        int[] ids = new int[facilityItems.size()];
-        for (int i = 0; i < ids.length; i++) {
+        int knownCount = facilityItems.size();
+        int[] ids = new int[knownCount + unknownFacilityValues.size()];
+        for (int i = 0; i < knownCount; i++) {
             // The number sent is the item's ordinal() plus one, so the first declared facility
             // gives 1; reordering PropertyMating changes what is sent.
             ids[i] = facilityItems.get(i).ordinal() + 1;
+        }
+        for (int i = knownCount; i < ids.length; i++) {
+            // These go back exactly as they came.
+            ids[i] = unknownFacilityValues.get(i - knownCount);
         }
         return ids;
     }
@@ -254,6 +308,7 @@
         // not reach this one.
         facilityItems = new ArrayList<PropertyMating>(bean.facilityItems);
         industryItems = new ArrayList<BizCategory>(bean.industryItems);
+        unknownFacilityValues = new ArrayList<Integer>(bean.unknownFacilityValues);
         hasCharge = bean.hasCharge;
         canUpdateAssistCoreInfo = bean.canUpdateAssistCoreInfo;
         canUpdateSelfCoreInfo = bean.canUpdateSelfCoreInfo;
@@ -274,7 +329,7 @@
     @SuppressWarnings("unchecked")
     protected TransferPropertyDetailBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes: three ints, the floor string, two ints,
-        // the two lists, then five ints.
+        // the three lists, then five ints.
         area = in.readInt();
         doorWidth = in.readInt();
         floorHeight = in.readInt();
@@ -286,6 +341,7 @@
         // @SuppressWarnings.
         facilityItems = (ArrayList<PropertyMating>) in.readSerializable();
         industryItems = (ArrayList<BizCategory>) in.readSerializable();
+        unknownFacilityValues = (ArrayList<Integer>) in.readSerializable();
         hasCharge = in.readInt();
         canUpdateAssistCoreInfo = in.readInt();
         canUpdateSelfCoreInfo = in.readInt();
@@ -305,6 +361,7 @@
         // must be Serializable or the write throws.
         dest.writeSerializable(facilityItems);
         dest.writeSerializable(industryItems);
+        dest.writeSerializable(unknownFacilityValues);
         dest.writeInt(hasCharge);
         dest.writeInt(canUpdateAssistCoreInfo);
         dest.writeInt(canUpdateSelfCoreInfo);
